The route tests only cover the happy paths. Nothing checks that an empty or rejected route name leaves the server untouched. Nothing checks that the route list shows more than one route. Nothing checks that turning down the delete confirmation keeps the route. Nothing checks that deleting a route other than the current one leaves the local ruta alone.

These are exactly the paths where a regression would quietly wipe or corrupt a collector's data. The suite should pin them down. The seeding and OneDrive lookup code that each test now copies by hand should also be shared.

The suite has four cases: registering a route, restoring one from OneDrive, downloading one from the server with licence "3", and deleting a confirmed route. Each one seeds and checks the server by hand.

The string "usuarios/" + uid + "/inforutas/NORTE/datos/cobrador" with "Pedro" is written through Servidor.escribir in three tests. The registration test builds a one-element Item array and a DefaultCallback inline just to learn whether the NORTE folder exists on OneDrive.

What is missing matters more than the duplication. The registration test says that an empty name is refused "before anything reaches the server". It checks only the toast text, never the server. The rejected name "Nor.te" gets the same treatment: the test checks that the form is still visible and that the "Alerta" dialog title appears. It never looks at whether something landed under inforutas.

A change in registrarRuta that wrote the route first and validated afterwards would still pass today. I will read usuarios/<uid>/inforutas after each refusal and expect null. Servidor.leer already returns null for a missing node, since the delete test relies on exactly that. For the empty name the check sits right after the toast. For "Nor.te" it sits after the "Alerta" assertion, once Servidor.esperar has let the failed write settle.

The restore test asserts that the selecionarRuta list holds one row when the server has one route. That only shows the adapter is not empty. A bug that showed only the first child of inforutas would pass.

I will add a case that seeds NORTE with Pedro and SUR with Luis and expects getItemCount() of 2. The same case will check that merely building the screen starts no activity, using shadowOf(pantalla).getNextStartedActivity(). That call is the plain Robolectric shadow of the activity, and shadowOf is already imported statically. The case uses licence "1" and taps nothing, so it never reaches the OneDrive restore or the licence "3" dialog. It makes no claim about either path.

I considered a case for a server with no routes at all. The screen may well send the user to registration in that situation, and I have nothing in these lines that says which. An assertion there would be a guess, so I leave that case out.

The delete case is where data loss is most likely. The existing test confirms the dialog with BUTTON_POSITIVE through Servidor.tocarBotonDelAviso. It expects usuarios/<uid>/inforutas/NORTE to read null and the local ruta to go from NORTE back to "no".

Its comment stresses that the deleted route "is also the current local route". That implies eliminarRutas treats the current route specially, yet the other branch is never exercised. I will add two cases.

The first clicks NORTE and taps BUTTON_NEGATIVE on the same dialog. The server must still read "Pedro" under NORTE/datos/cobrador, and the local ruta must still read "NORTE".

The second seeds NORTE and SUR and sets the local ruta to "SUR". It expects the list to hold two entries with NORTE first, confirms the deletion of row 0, and then checks three things. NORTE must be gone. SUR must still carry "Luis". The local ruta must still be "SUR".

The ordering assumption rests on the server handing back children sorted by key. NORTE sorts before SUR, which agrees with the existing test finding NORTE at position 0 when it is alone. It is probably how eliminarRutas fills its ArrayAdapter, but it still has to be checked when the test first runs.

I do not assert anything about the list contents after deletion. Whether the screen reloads, finishes or stays stale is not something these lines show.

For the shared code I add three private helpers next to clientesLocales. The first, rutaEnServidor(uid, nombre, cobrador), writes the collector at the same path registrarRuta uses. It replaces the three identical Servidor.escribir calls, so the existing tests keep their exact data.

The second, carpetaEnOneDrive(cliente, nombre), takes over the one-element array and the DefaultCallback from the registration test and returns the fetched Item. If success is never called it returns null.

The third, listaParaEliminar(), builds eliminarRutas, waits with Servidor.esperar and returns the ListView found by R.id.listviewrutaeliminar. The confirmed, cancelled and non-local delete cases all start the same way, so it serves all three.

I keep these helpers private to the test and reuse only what the file already calls. That means Servidor.escribir, leer, esperar and tocarBotonDelAviso, Robolectric.buildActivity, getDrive().getItems(...).buildRequest().get(...) and meTodo.setdbLocal/getdbLocal. No new import is needed.

Pushing rutaEnServidor into Servidor itself would be an alternative. But Servidor is shared with other test classes. The inforutas layout is this suite's concern, and the registration test's comment already describes it here.

The registration test's OneDrive check becomes a call to carpetaEnOneDrive on the client from BaseApplication with "NORTE". It is followed by the same folder != null assertion. The comment about the one-element array moves to the helper's Javadoc, and the remaining comment keeps only the point about NORTE being a folder rather than a file.

No existing assertion is dropped or loosened. The three refactored tests seed the same values at the same paths they did before.

Two examples show the difference. Suppose registrarRuta stored the collector before checking the key and the name is "Nor.te". Today the test passes, because it looks only at visibility and the dialog title. With the new check, Servidor.leer("usuarios/<uid>/inforutas") returns a non-null node and the test fails at that line.

Now suppose eliminarRutas reset ruta to "no" on every deletion. With NORTE deleted while the local ruta is "SUR", the current suite stays green. The new case expects "SUR" and fails on the last assertion.

The header comment at the top describes what the suite covers, so I extend it. It will say that refusals leave the server empty, that every route on the server is listed, and that deletion honours a cancelled dialog and leaves the local ruta alone unless that route is the one removed.

@@ -4,7 +4,9 @@
  * stored upper-cased as NORTE on the server, in the local key ruta and as the OneDrive folder
  * name. clienteLocal and subir build the OneDrive copy of the admin and pagos databases that the
  * OneDrive restore reads back, and clientesLocales shows whether a restore has landed. Each
- * registration or restore ends by starting inicio.
+ * registration or restore ends by starting inicio. A refused registration leaves nothing on the
+ * server, selecionarRuta lists every route the server holds, and eliminarRutas keeps a route whose
+ * confirmation is turned down and only resets the local ruta when the deleted route is that one.
  */
 package colombia.ancorp.prestacop;
 
@@ -57,39 +59,21 @@
         return meTodo.totalClientes(context);
     }
 
-    @Test
-    public void registraUnaRutaEnElServidorYEnOneDrive() {
-        String uid = Servidor.sesion("ana@correo.co", "1");
-        registrarRuta pantalla = Robolectric.buildActivity(registrarRuta.class).setup().get();
-        Servidor.esperar();
-        // An empty route name is refused with a toast before anything reaches the server.
-        pantalla.findViewById(R.id.btnregistrarruta).performClick();
-        assertEquals("No a escrito una ruta!", ShadowToast.getTextOfLatestToast());
-
-        // a name the server can't take as a key gives the form back with the error
-        ((EditText) pantalla.findViewById(R.id.txtnombrerutaregistrar)).setText("Nor.te");
-        ((EditText) pantalla.findViewById(R.id.txtnombrecobradorregistrar)).setText("Pedro");
-        pantalla.findViewById(R.id.btnregistrarruta).performClick();
-        Servidor.esperar();
-        // After the rejected name the form container is still visible and an "Alerta" dialog is
-        // shown, so the user can retry on the same screen.
-        assertEquals(android.view.View.VISIBLE, pantalla.findViewById(R.id.contendorregistraruta).getVisibility());
-        assertEquals("Alerta", InicioSecionTest.tituloDelAviso());
-
-        ((EditText) pantalla.findViewById(R.id.txtnombrerutaregistrar)).setText("Norte");
-        ((EditText) pantalla.findViewById(R.id.txtnombrecobradorregistrar)).setText("Pedro");
-        pantalla.findViewById(R.id.btnregistrarruta).performClick();
-        Servidor.esperar();
-
-        // The valid submit stores the collector under usuarios/<uid>/inforutas/NORTE/datos and
-        // sets the local keys ruta and cobrador.
-        assertEquals("Pedro", Servidor.leer("usuarios/" + uid + "/inforutas/NORTE/datos/cobrador"));
-        assertEquals("NORTE", meTodo.getdbLocal(context, "ruta"));
-        assertEquals("Pedro", meTodo.getdbLocal(context, "cobrador"));
-        // The one-element array lets the success callback hand the fetched item back out. A
-        // non-null folder shows that registration created NORTE as a folder and not as a file.
+    /**
+     * Seeds a route on the server the way registrarRuta leaves it: the collector under
+     * usuarios/<uid>/inforutas/<nombre>/datos/cobrador.
+     */
+    private static void rutaEnServidor(String uid, String nombre, String cobrador) {
+        Servidor.escribir("usuarios/" + uid + "/inforutas/" + nombre + "/datos/cobrador", cobrador);
+    }
+
+    /**
+     * Fetches the OneDrive item stored under the given name. The one-element array lets the
+     * success callback hand the item back out; it stays null if success is never called.
+     */
+    private Item carpetaEnOneDrive(IOneDriveClient cliente, String nombre) {
         Item[] carpeta = new Item[1];
-        ((BaseApplication) pantalla.getApplication()).getOneDriveClient().getDrive().getItems("NORTE").buildRequest()
+        cliente.getDrive().getItems(nombre).buildRequest()
                 .get(new DefaultCallback<Item>(context) {
                     @Override
                     public void success(Item item) {
@@ -97,7 +81,53 @@
                     }
                 });
         Servidor.esperar();
-        assertTrue(carpeta[0].folder != null);
+        return carpeta[0];
+    }
+
+    /**
+     * Opens eliminarRutas and returns its route list once the server has answered.
+     */
+    private ListView listaParaEliminar() {
+        eliminarRutas pantalla = Robolectric.buildActivity(eliminarRutas.class).setup().get();
+        Servidor.esperar();
+        return pantalla.findViewById(R.id.listviewrutaeliminar);
+    }
+
+    @Test
+    public void registraUnaRutaEnElServidorYEnOneDrive() {
+        String uid = Servidor.sesion("ana@correo.co", "1");
+        registrarRuta pantalla = Robolectric.buildActivity(registrarRuta.class).setup().get();
+        Servidor.esperar();
+        // An empty route name is refused with a toast before anything reaches the server.
+        pantalla.findViewById(R.id.btnregistrarruta).performClick();
+        assertEquals("No a escrito una ruta!", ShadowToast.getTextOfLatestToast());
+        assertNull(Servidor.leer("usuarios/" + uid + "/inforutas"));
+
+        // a name the server can't take as a key gives the form back with the error
+        ((EditText) pantalla.findViewById(R.id.txtnombrerutaregistrar)).setText("Nor.te");
+        ((EditText) pantalla.findViewById(R.id.txtnombrecobradorregistrar)).setText("Pedro");
+        pantalla.findViewById(R.id.btnregistrarruta).performClick();
+        Servidor.esperar();
+        // After the rejected name the form container is still visible and an "Alerta" dialog is
+        // shown, so the user can retry on the same screen.
+        assertEquals(android.view.View.VISIBLE, pantalla.findViewById(R.id.contendorregistraruta).getVisibility());
+        assertEquals("Alerta", InicioSecionTest.tituloDelAviso());
+        // The rejected name must not leave a route behind on the server.
+        assertNull(Servidor.leer("usuarios/" + uid + "/inforutas"));
+
+        ((EditText) pantalla.findViewById(R.id.txtnombrerutaregistrar)).setText("Norte");
+        ((EditText) pantalla.findViewById(R.id.txtnombrecobradorregistrar)).setText("Pedro");
+        pantalla.findViewById(R.id.btnregistrarruta).performClick();
+        Servidor.esperar();
+
+        // The valid submit stores the collector under usuarios/<uid>/inforutas/NORTE/datos and
+        // sets the local keys ruta and cobrador.
+        assertEquals("Pedro", Servidor.leer("usuarios/" + uid + "/inforutas/NORTE/datos/cobrador"));
+        assertEquals("NORTE", meTodo.getdbLocal(context, "ruta"));
+        assertEquals("Pedro", meTodo.getdbLocal(context, "cobrador"));
+        // A non-null folder shows that registration created NORTE as a folder and not as a file.
+        Item carpeta = carpetaEnOneDrive(((BaseApplication) pantalla.getApplication()).getOneDriveClient(), "NORTE");
+        assertTrue(carpeta.folder != null);
         // Only after both the server step and the OneDrive step does the screen move on to inicio.
         assertEquals(inicio.class.getName(), Servidor.siguiente(pantalla).getComponent().getClassName());
     }
@@ -145,7 +175,7 @@
     @Test
     public void escogeUnaRutaYRestauraSusDatosDeOneDrive() throws Exception {
         String uid = Servidor.sesion("ana@correo.co", "1");
-        Servidor.escribir("usuarios/" + uid + "/inforutas/NORTE/datos/cobrador", "Pedro");
+        rutaEnServidor(uid, "NORTE", "Pedro");
         // a copy of the route as subirCopia leaves it in OneDrive
         registrarRuta registro = Robolectric.buildActivity(registrarRuta.class).setup().get();
         Servidor.esperar();
@@ -190,7 +220,7 @@
         // one group.
         String uid = Servidor.sesion("ana@correo.co", "3");
         String ruta = "usuarios/" + uid + "/rutas/NORTE/";
-        Servidor.escribir("usuarios/" + uid + "/inforutas/NORTE/datos/cobrador", "Pedro");
+        rutaEnServidor(uid, "NORTE", "Pedro");
         Servidor.clienteEnServidor(uid, "NORTE", "1098", "Ana Perez", "116000");
         Map<String, Object> caja = new HashMap<>();
         caja.put("caja", "50000");
@@ -230,14 +260,25 @@
     }
 
     @Test
+    public void listaCadaRutaDelServidorSinAbrirNinguna() {
+        // Two routes on the server give two rows, and building the list alone starts nothing.
+        String uid = Servidor.sesion("ana@correo.co", "1");
+        rutaEnServidor(uid, "NORTE", "Pedro");
+        rutaEnServidor(uid, "SUR", "Luis");
+        selecionarRuta pantalla = Robolectric.buildActivity(selecionarRuta.class).setup().get();
+        Servidor.esperar();
+        RecyclerView lista = pantalla.findViewById(R.id.reciclerselecionarruta);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
+    }
+
+    @Test
     public void eliminaUnaRutaConfirmada() {
         // The route to delete is also the current local route.
         String uid = Servidor.sesion("ana@correo.co", "1");
-        Servidor.escribir("usuarios/" + uid + "/inforutas/NORTE/datos/cobrador", "Pedro");
+        rutaEnServidor(uid, "NORTE", "Pedro");
         meTodo.setdbLocal(context, "ruta", "NORTE");
-        eliminarRutas pantalla = Robolectric.buildActivity(eliminarRutas.class).setup().get();
-        Servidor.esperar();
-        ListView lista = pantalla.findViewById(R.id.listviewrutaeliminar);
+        ListView lista = listaParaEliminar();
         assertEquals("NORTE", lista.getAdapter().getItem(0));
         // Clicking the route and confirming removes its whole inforutas entry on the server, and
         // the local ruta, set to NORTE before, reads "no" again.
@@ -246,4 +287,36 @@
         assertNull(Servidor.leer("usuarios/" + uid + "/inforutas/NORTE"));
         assertEquals("no", meTodo.getdbLocal(context, "ruta"));
     }
+
+    @Test
+    public void cancelarLaEliminacionConservaLaRuta() {
+        String uid = Servidor.sesion("ana@correo.co", "1");
+        rutaEnServidor(uid, "NORTE", "Pedro");
+        meTodo.setdbLocal(context, "ruta", "NORTE");
+        ListView lista = listaParaEliminar();
+        // Clicking the route and turning the confirmation down leaves the server entry and the
+        // local ruta as they were.
+        shadowOf(lista).performItemClick(0);
+        Servidor.tocarBotonDelAviso(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Pedro", Servidor.leer("usuarios/" + uid + "/inforutas/NORTE/datos/cobrador"));
+        assertEquals("NORTE", meTodo.getdbLocal(context, "ruta"));
+    }
+
+    @Test
+    public void eliminarOtraRutaNoTocaLaRutaLocal() {
+        // The local route is SUR, and NORTE, listed first, is the one deleted.
+        String uid = Servidor.sesion("ana@correo.co", "1");
+        rutaEnServidor(uid, "NORTE", "Pedro");
+        rutaEnServidor(uid, "SUR", "Luis");
+        meTodo.setdbLocal(context, "ruta", "SUR");
+        ListView lista = listaParaEliminar();
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("NORTE", lista.getAdapter().getItem(0));
+        shadowOf(lista).performItemClick(0);
+        Servidor.tocarBotonDelAviso(DialogInterface.BUTTON_POSITIVE);
+        // Only NORTE goes; SUR keeps its collector and stays the local ruta.
+        assertNull(Servidor.leer("usuarios/" + uid + "/inforutas/NORTE"));
+        assertEquals("Luis", Servidor.leer("usuarios/" + uid + "/inforutas/SUR/datos/cobrador"));
+        assertEquals("SUR", meTodo.getdbLocal(context, "ruta"));
+    }
 }
